The merchant login test reaches the logged-in home screen even when a refused attempt misbehaves. The empty-form taps and the wrong password are only checked for their toast, and the offline tap is not checked at all. If one of them saved a session or opened another screen, the final successful login would overwrite the saved state and the test would still pass.

Every refused attempt should be shown to leave no session and keep the merchant on the login screen before the real login happens. The file header and the offline-tap comment should say so.

The first test taps the login button five times, the last being the real login. Two taps hit the local checks and produce the "请填写手机号" and "请填写密码" toasts. One tap sends a wrong password and waits for "密码错误". One tap happens inside `offline(...)`. The last tap goes through `loginMerchant(login)`. For the first three the test asserts only the toast text. For the offline tap the comment says it outright: "No assertion follows the offline tap". After all that, the test reads `getState`, `getIsUser` and `getUserName` from the home activity. That happens after the successful login has written them.

That order is the weakness. Suppose the activity saved a session before it knew the server's answer. It might write a state of "success" or store a token and then show "密码错误". The test would pass, because `loginMerchant` writes the same keys again and the final asserts only see the last write. The same goes for a tap that starts HomeActivity on the wrong branch. Nothing looks at what was started until the real login, and the helper there probably waits for the next started activity, so an earlier stray start could even be consumed as the expected one. The test checks what the screen says, not what it does.

I want one check that runs after each refused attempt. It asserts that `SharedPreferencesUtil.getState(login)` is "", that `SharedPreferencesUtil.getToken(login)` is "", that `shadowOf(login).getNextStartedActivity()` is null, and that `login.isFinishing()` is false. The empty string is what the second test already expects from `getState` and `getToken` once a session is gone. The fresh test starts with empty preferences, so "" is probably also the value before any login. Robolectric's `Shadows.shadowOf` is part of the library the file already uses through `Robolectric.buildActivity`. JUnit's `assertNull` joins the other static asserts. Both need a new static import.

I put this in one private static helper instead of repeating four lines at each of four points. Inlining the checks after every tap would bury the toast assertions that the test is really walking through. A single name also makes each call read as a statement: this attempt was refused and left nothing behind. I keep the checks on the login activity's own preferences and intent queue, so they don't depend on anything the later steps set up.

On timing, the empty-form taps are synchronous. The existing comment says the local checks toast at once, so asserting right after the toast is sound. The wrong-password check runs after `waitForToast("密码错误")`, which means the server answer has arrived and any save it triggers has already happened. The offline tap is the one case where the failure may be reported later. Asserting right after `offline(...)` returns still catches a session saved or a screen started on the tap itself. I replace the comment that says no assertion follows, because that would now be false. The part about the same login activity going on to `loginMerchant` stays, since it is still true.

`getNextStartedActivity()` removes the intent it returns. When the check passes it returns null, so nothing is consumed and `loginMerchant(login)` still sees the HomeActivity start it waits for. When it fails, the test stops there anyway. Calling `login.isFinishing()` only reads the activity and does not change it.

Here is an example. The wrong password "000000" is typed for phone "13900000001". Suppose the activity stores a token from a half-parsed response before it toasts. Today the test sees "密码错误", moves on, and ends with "success" and the right user name on the home screen, so it passes. With the new check, `getToken(login)` is no longer "" right after the toast, and the test fails at that line. A second example is the empty-form tap before any phone is typed. Today only "请填写手机号" is compared. Now the helper also confirms that nothing was started and that the login activity is still open. If a refactor moved the navigation above the phone check, the test would catch it.

The second test is not touched. Its logout and stale-token path already asserts state, token, the started LoginActivity and its "type" extra. Its checks would not improve by sharing this helper, because the activities there are SetUpActivity and LoginActivity, not the merchant login screen.

The file header describes the walk through the refused attempts. It should now mention that each one is checked for leaving no session and starting no other screen, so the description matches the test. The remaining assertions on the home activity stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the merchant login screen through its empty-phone and empty-password toasts, the password
- * eye toggle, a wrong password and an offline tap, then logs in and reads the saved session back
+ * eye toggle, a wrong password and an offline tap, checking after each refused attempt that no
+ * session was saved and no other screen was started, then logs in and reads the saved session back
  * from SharedPreferencesUtil. The second test logs the merchant out from SetUpActivity and checks
  * that state and token are cleared. It then writes the old token back, opens a fresh SetUpActivity
  * and expects to land on LoginActivity with the token cleared again. The server log must show the
@@ -21,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 37 (merchant login from 商家登录) and the merchant log-out of job 53. */
 public class MerchantLoginTest extends AppTestBase {
@@ -33,9 +36,11 @@
         // appears once a phone is typed.
         click(login, R.id.merchants_login_but);
         assertEquals("请填写手机号", toast());
+        assertNoSession(login);
         type(login, R.id.merchants_login_phone_ed, "13900000001");
         click(login, R.id.merchants_login_but);
         assertEquals("请填写密码", toast());
+        assertNoSession(login);
         type(login, R.id.merchants_login_password_ed, "000000");
         // The eye area switches the password field to plain text
         // (HideReturnsTransformationMethod).
@@ -45,9 +50,13 @@
         click(login, R.id.merchants_login_but);
         // The local checks above toast at once, but the wrong-password toast has to be waited for.
         waitForToast("密码错误");
-        // No assertion follows the offline tap; the same login activity is then handed to
+        // A refused password must not leave a half-written session behind; the later login would
+        // overwrite it and hide the fault.
+        assertNoSession(login);
+        // The offline tap must not log in either; the same login activity is then handed to
         // loginMerchant.
         offline(() -> click(login, R.id.merchants_login_but));
+        assertNoSession(login);
 
         HomeActivity home = loginMerchant(login);
         assertEquals("success", SharedPreferencesUtil.getState(home));
@@ -81,4 +90,15 @@
         assertEquals("", SharedPreferencesUtil.getToken(stale));
         assertTrue(server.log().stream().anyMatch(l -> l.contains("Dianpu/wenti_list token=" + token + " -> 1000")));
     }
+
+    /**
+     * A refused login keeps the merchant on the login screen: no state or token is saved, no other
+     * activity is started and the login activity stays open.
+     */
+    private static void assertNoSession(MerchantsLoginActivity login) {
+        assertEquals("", SharedPreferencesUtil.getState(login));
+        assertEquals("", SharedPreferencesUtil.getToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
